The union-number screen looks up its status view but never writes to it. Whatever the layout holds stays there, whether or not the extras carry a stored record. When there is no record, the time line shows "now", but that moment is taken again each time the activity is recreated, for example after a rotation. The time the user first saw then quietly changes. Please make the status line say whether a record exists, and keep the shown fallback time stable across recreation. The stored record time should still be shown exactly as stored, and both ways of leaving the screen should still report success.

Today the screen decides everything in `initData`. It reads the extras and asks `Tool.checkUnionNumStatus` whether they carry data, storing the answer in `isHaveInfo`. If there is data, it parses the `unionNum` JSON into a `UnionNum` and puts `getUpdate_time()` into `tv_time`. Otherwise it formats `new Date()` with `yyyy-MM-dd HH:mm` and shows that instead. `find` looks up `tv_status` along with the other views, but no line in the class ever sets its text. The status row therefore shows whatever the layout gives it, and that is the same whether or not a record exists. The one piece of state that explains the screen, `isHaveInfo`, only affects the time row.

The second weakness concerns the fallback time. `initData` probably runs from `loadView` inside `onCreate`, so it runs again every time the activity is recreated. Each run formats a fresh `new Date()`. Suppose a user with no record opens the screen at 2017-03-02 09:41 and rotates the device at 09:43. Today the time row first reads "2017-03-02 09:41" and then silently becomes "2017-03-02 09:43". The screen presents that time in the same layout as a record time, so a changing value is misleading. Nothing is saved across recreation, so the code has no way to keep the first moment.

I want one field, `shownTime`, to hold exactly the text placed in `tv_time`. It should be written to the outgoing state bundle in `onSaveInstanceState` and read back in `onCreate` before `loadView` runs. I read it before `loadView` so that the value is already in place whichever lifecycle step ends up calling `initData`. On a first start `savedInstanceState` is null, `shownTime` stays null, and the current moment is formatted as before.

I also split the work in `initData` into two small methods, `showTime` and `showStatus`. `initData` itself keeps only reading the extras, the `Tool.checkUnionNumStatus` call, and the parse when there is info. `showTime` keeps the old rule for the record case: the stored update time goes into `tv_time` exactly as stored, with no reformatting, and it also overwrites any restored `shownTime`. The record itself is parsed again from the intent on each recreation, so the record time is always the authoritative one. Only in the no-info case does a restored `shownTime` win over a new `new Date()`. `showStatus` sets `tv_status` from `isHaveInfo`: "已有联盟号记录" when a record exists and "暂无联盟号记录" otherwise. The two texts and the state key become private constants next to the fields.

I considered an alternative that the code hints at: always show the current time and use the status line alone to say whether a record exists. That would drop the stored update time, which the file header and the comment on the record branch clearly intend to keep. I also considered reformatting `update_time` so both branches go through the same `SimpleDateFormat`. That would change the stored text the user sees today and would depend on a format I can only guess, so I leave that branch untouched.

Keying the saved value on the text rather than on a timestamp is deliberate. Storing the formatted string means a restored screen shows character for character what it showed before, even if the device's default time zone changes in between. Saving `shownTime` in the record case too is harmless, because `showTime` replaces it with the record time on restore.

There are a few edge cases. If `onSaveInstanceState` runs before `initData` has set anything, `shownTime` is null, and I skip `putString` rather than store a null. On restore `getString` then returns null and the fallback formats a new moment, which is the current behaviour. If a saved state exists but the new intent now carries a record, the record time wins, which is correct. The status is computed from `isHaveInfo` on every `initData`, so it cannot go stale across recreation.

Several things stay the same. `onClick` still finishes with `RESULT_OK` for both `btn_next` and `top_left_ll`. The time format string is unchanged, the `unionNum` extras key is unchanged, and the public shape of the class is unchanged. `UnionNumFunctionAlreadyOpenActivity` still jumps here with its bundle as before. The only things a caller or test would notice are that `tv_status` now has text that depends on the extras and that the fallback time now survives recreation. I also need to fix the comments that this makes incomplete. The file header should mention the status line and the stable fallback time, and the javadoc on `isHaveInfo` should say it now drives both rows.

A test should pin down several things. With extras for which `Tool.checkUnionNumStatus` is true, `tv_time` should equal the record's `update_time` and `tv_status` should read "已有联盟号记录". Without such extras, `tv_status` should read "暂无联盟号记录". For the no-info case, the test should recreate the activity with a saved bundle and check that `tv_time` keeps the text from the first creation. Seeding the saved bundle with a fixed string such as "2017-03-02 09:41" makes this deterministic: after restore the row must show that string, not the current minute. The existing test that starts this activity through the open-function flow keeps working, because nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a union-number record with a time. The time is the update_time of the UnionNum parsed from
- * the extras when Tool.checkUnionNumStatus reports data, and the current time otherwise. The next
- * button closes the screen with RESULT_OK.
+ * Shows a union-number record with a status line and a time. The time is the update_time of the
+ * UnionNum parsed from the extras when Tool.checkUnionNumStatus reports data, and the current time
+ * otherwise; that fallback moment is kept across recreation of the activity. The status line says
+ * whether a record exists. The next button closes the screen with RESULT_OK.
  */
 package com.ixrator.llim.me.unionnum.activity;
 
@@ -25,19 +26,31 @@
  **/
 public class UnionNumListActivity extends BaseActivity {
 
+    private static final String KEY_SHOWN_TIME = "shown_time";
+    private static final String STATUS_HAVE_INFO = "已有联盟号记录";
+    private static final String STATUS_NO_INFO = "暂无联盟号记录";
+
     private Button btn_next;
     private TextView tv_time, tv_status;
     private Bundle bundle;
     private UnionNum unionNum;
     /**
      * Result of Tool.checkUnionNumStatus on the extras; it decides whether tv_time shows the
-     * stored update time or the current moment.
+     * stored update time or the current moment, and which text tv_status shows.
      */
     private boolean isHaveInfo = false;
+    /**
+     * The text currently shown in tv_time. It is saved with the instance state so that a
+     * recreated screen without a record keeps the moment it first showed.
+     */
+    private String shownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getString(KEY_SHOWN_TIME);
+        }
         loadView(R.layout.activity_unionnum_list);
     }
 
@@ -63,14 +76,33 @@
         isHaveInfo = Tool.checkUnionNumStatus(bundle);
         if (isHaveInfo) {
             unionNum = JSON.parseObject(bundle.getString("unionNum"), UnionNum.class);
-            // update_time is shown exactly as stored, with no reformatting.
-            tv_time.setText(unionNum.getUpdate_time());
-        } else {
+        }
+        showTime();
+        showStatus();
+    }
+
+    /**
+     * Puts the record time, or the fallback moment, into tv_time and remembers it in shownTime.
+     */
+    private void showTime() {
+        if (isHaveInfo) {
+            // update_time is shown exactly as stored, with no reformatting; it always wins over a
+            // restored value because the record is parsed again from the intent.
+            shownTime = unionNum.getUpdate_time();
+        } else if (shownTime == null) {
             // Formats the current moment in the device's default time zone, down to the minute, so
-            // it matches the layout of a record time.
+            // it matches the layout of a record time. A moment restored from saved state is reused.
             SimpleDateFormat sdd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            tv_time.setText(sdd.format(new Date()));
+            shownTime = sdd.format(new Date());
         }
+        tv_time.setText(shownTime);
+    }
+
+    /**
+     * Tells the user whether the extras carried a union-number record.
+     */
+    private void showStatus() {
+        tv_status.setText(isHaveInfo ? STATUS_HAVE_INFO : STATUS_NO_INFO);
     }
 
     @Override
@@ -86,4 +118,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTime != null) {
+            outState.putString(KEY_SHOWN_TIME, shownTime);
+        }
+    }
 }
